Calling this object loads the configuration exactly once, so one unsuccessful load is final unless every caller writes its own loop. Let whoever constructs it choose how many times an unsuccessful load is tried, at least once. Without that choice, loading must behave as it does today.

The call operator asks proxy.configurationRepo to load and hands its Boolean straight back. A false therefore ends the matter after one try. I read false as "the configuration did not load", which the name loadConfiguration suggests, though the repository's own contract still has to be checked. The object is passed around as a plain suspend () -> Boolean, so whoever receives it has no parameter through which to ask for another try. The only point where such a wish can be expressed is construction.

That is why I put the option in the constructor, as maxAttempts with a default of 1, and leave the call signature alone. Construction with only a CloudStore keeps compiling and still makes one load call. In the call itself, repeat runs maxAttempts - 1 times and returns true as soon as a load succeeds. The last attempt is the original return line, so its answer is passed on as it is. I leave out a pause between attempts: it would need a waiting policy that nothing here hints at, and the caller can choose a small count.

Take a repository that answers false and then true. Today the result is false after one call. With maxAttempts at 2 the first false is passed over and the second call gives true. With the default, repeat(0) does nothing and the result is still false after one call. If the first answer is true, a limit of 3 still costs a single call.

Only a false answer leads to another try. An exception from loadConfiguration, cancellation included, leaves the function at once, as it does now. A limit of 0 or less has no sensible meaning, and repeat would silently treat it as one attempt, so I reject it with require at construction. The comment promising an unchanged Boolean needs rewording too. Tests should pin the call count for the default, for success on a later attempt and for all attempts failing, plus the rejection of 0 and an exception that is not retried.

@@ -22,10 +22,16 @@
 
 /**
  * Wraps a CloudStore so that calling this object as a suspend function loads its configuration.
+ * A load that returns false is tried again until maxAttempts loads have been made.
  */
 internal class CloudStoreTrackFileUploadDetailsLambda(
-    private val proxy: CloudStore
+    private val proxy: CloudStore,
+    private val maxAttempts: Int = 1
 ) : suspend () -> Boolean {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * Running counter kept in 0..127, paired with counterA; the parity of their sums picks the
      * mixing start and the mask test.
@@ -33,11 +39,14 @@
     private var counterB: Int = 1
     private var counterA = 0
     /**
-     * Suspends until the configuration repository finishes loading and returns its Boolean
-     * unchanged.
+     * Suspends until the configuration repository reports a successful load or the attempts run
+     * out, and returns the Boolean of the last load made. Exceptions are not retried.
      */
     override suspend operator fun invoke(): Boolean {
-            return proxy.configurationRepo.loadConfiguration()
+        repeat(maxAttempts - 1) {
+            if (proxy.configurationRepo.loadConfiguration()) return true
+        }
+        return proxy.configurationRepo.loadConfiguration()
     }
     /**
      * Reads offsets as [start, length, key offset, rotation] and puts the resulting String in
